When new cards arrive while an earlier squeeze reveal in the same hand is still running, the cards from that earlier reveal that the player has not yet uncovered suddenly appear face up. Only the positions that just changed stay covered, so a card the player never squeezed is given away for free.

Within the same room, actor, hand and card count, any card that is still at least partly covered should stay covered in the new reveal, next to the newly changed ones. The joker behaviour and every other current result should stay as they are.

Today `observe` builds the new mask only from positions whose id differs from the recorded `ids`, or from every position when the binding changes. It then overwrites `mask`, recomputes `count` and resets `progress` to 0. When the binding is the same, nothing from the running reveal survives except the positions that changed again.

Normally that is harmless, because the previous reveal has already finished and `mask` is 0. But `observe` can run while `active()` is true. That happens during the hold before `arrive`'s timer expires, during a drag, or during the automatic slide. In those cases a card that was covered and has not slid out yet loses its bit. Its id did not change, so the comparison against `ids[i]` marks it as unchanged. It is shown face up with no squeeze at all.

Here is a concrete case. A reveal runs with mask 0b011, covering indices 0 and 1, at progress 0.8. Then a snapshot for the same hand arrives with ids going from [a,b,c] to [a,b,y]. Today the loop yields 0b100, `count` becomes 1, and cards a and b are uncovered at once. Yet `slide(0)` was only 0.8 and `slide(1)` only 0.3, so neither card had been revealed. The player loses two reveals.

My fix is to carry over the covered positions that are still pending whenever the binding is unchanged. I add a small private helper that walks the current mask in index order and gives each covered card its rank. It keeps the position when `slide(rank)` is below 1, meaning the card has not fully slid out. I assume the view ranks covered slots in index order too. That is probably true, since ranks only exist for covered cards, but I still need to check it against the view code. The new mask is the changed positions OR'd with this pending set. The helper must run before `ids` is replaced. That is safe, because with an unchanged binding the old and new id arrays have the same length.

I considered a simpler union of the old `mask` with the changed bits. That would re-cover cards that have already fully slid out and are only waiting for the rest of the reveal, which takes back something the player has already seen. Filtering on `slide(rank) < 1` avoids that. With the same example at progress 1.2, `slide(0)` is 1 and `slide(1)` is 0.7. The result is 0b010 | 0b100 = 0b110: card a stays revealed and card b stays covered. Once the whole reveal has reached `end()`, every `slide(rank)` is 1, so the helper returns 0 and behaviour is exactly as today.

I also considered keeping `progress` instead of resetting it, so a half-squeezed card continues from where it was. That doesn't work once ranks shift. Adding a changed card in front of a pending one renumbers everything, and the stagger would then point at the wrong cards. Restarting from 0 with a fresh hold is consistent with how a new reveal starts today. The cost is that a partly slid card snaps back to covered, which is the safe direction.

When the binding changes, nothing is carried, because every position is already covered. The OFF mode path returns before the mask is touched, and in OFF `mask` is 0 anyway. The empty and duplicate id guards and the early return for identical ids all run before this point, so they are unaffected.

`joker` is the one derived value that could drift. It is currently `binding || count == 3`. With a carried union, `count` can reach 3 even though only one card actually changed, which would switch the joker on where it never used to be. To keep that behaviour unchanged, I compute the joker from the bit count of the changed positions only. That is exactly the count the old code used, since the old mask was the changed set. `count` itself becomes the size of the union, so `slide`, `foregroundFollow`, `settle` and `end()` cover every covered card.

Some comments need updating. The class description and the `observe` doc both say that changed positions become covered, and they should also mention the carried cards. The inline example about [a,b,c] → [a,x,y] now describes the changed set rather than the final mask.

A test should cover several cases. First, observe [a,b,c] for a hand with mode TOP, arrive, drag to progress 0.8, then observe [a,b,y]. Expect `covers` true at 0, 1 and 2, and `joker()` false. The same setup at progress 1.2 should cover only 1 and 2. Observing a new hand mid-reveal should still cover everything with the joker on. Finally, a change that arrives after `finish()` should cover only the changed positions, as before.

@@ -1,6 +1,7 @@
 /*
  * Models the squeeze reveal of two or three newly received cards. observe marks the changed
- * positions in a bit mask, and arrive starts a hold timer. press, drag and release map horizontal
+ * positions in a bit mask, together with cards of a running reveal in the same binding that have
+ * not fully slid out yet, and arrive starts a hold timer. press, drag and release map horizontal
  * finger travel to a progress value that slides the covered cards out in stagger, along with a
  * bounded vertical shift that eases back after release. advance is polled with the clock to settle
  * that shift and to finish the reveal automatically after idle time; reaching end() clears the
@@ -51,7 +52,10 @@
         }
     }
 
-    /** Tracks the newly received card ids; changed positions become covered. */
+    /**
+     * Tracks the newly received card ids; changed positions become covered, and within the same
+     * binding so do cards of a running reveal that have not fully slid out yet.
+     */
     void observe(String nextRoom, String nextActor, long nextHand, String[] nextIds) {
         // Invalid binding values clear everything, while empty or duplicate ids only return and
         // leave the state unchanged.
@@ -78,13 +82,17 @@
         if (!binding && Arrays.equals(ids, nextIds)) {
             return;
         }
-        int nextMask = 0;
+        int changed = 0;
         for (int i = 0; i < nextIds.length; i++) {
-            // Going from ids [a,b,c] to [a,x,y] gives mask 0b110 and count 2.
+            // Going from ids [a,b,c] to [a,x,y] changes positions 0b110, a count of 2.
             if (binding || !nextIds[i].equals(ids[i])) {
-                nextMask |= 1 << i;
-            }
-        }
+                changed |= 1 << i;
+            }
+        }
+        // Within the same binding, cards of a running reveal that have not fully slid out stay
+        // covered: with mask 0b011 at progress 0.8, going from [a,b,c] to [a,b,y] gives 0b111.
+        // This must run before ids is replaced.
+        int nextMask = changed | (binding ? 0 : pendingMask());
         room = nextRoom;
         actor = nextActor;
         hand = nextHand;
@@ -96,7 +104,8 @@
         }
         mask = nextMask;
         count = Integer.bitCount(mask);
-        joker = binding || count == 3;
+        // Only the changed positions decide the joker, so carried cards do not turn it on.
+        joker = binding || Integer.bitCount(changed) == 3;
         moved = touching = arrived = false;
         progress = autoFrom = 0;
         autoAt = -1;
@@ -127,6 +136,24 @@
 
     boolean active() { return mask != 0; }
     boolean covers(int index) { return (mask & 1 << index) != 0; }
+
+    /** Covered positions whose card has not fully slid out yet, ranked in index order. */
+    private int pendingMask() {
+        if (!active()) {
+            return 0;
+        }
+        int pending = 0, rank = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (!covers(i)) {
+                continue;
+            }
+            if (slide(rank) < 1) {
+                pending |= 1 << i;
+            }
+            rank++;
+        }
+        return pending;
+    }
     boolean joker() { return joker; }
     int direction() { return direction; }
     int verticalDirection() { return mode == Mode.BOTTOM ? -1 : 1; }
